The check for an already loaded threshold event always allows a value difference of 10% of the loaded value. Around zero that margin vanishes, and for negative values it drops below zero, so small fluctuations there can pass as new events. Whoever creates the cache should be able to choose the percentage and also a smallest margin in the units of the value, which applies whenever the percentage yields less. Negative or NaN settings should be refused with an IllegalArgumentException. Caches created the way they are today must keep giving exactly the same answers.

The duplicate check in isThresholdEventLoaded walks over cachedThresholdEventsList and asks each cached event whether it is the same as the current one. The value margin it hands over is cachedEvent.getEventValue() * 0.1f, written straight into the call. Nothing in the constructor or in the method's parameters lets anyone influence that number, so one fixed percentage has to suit every kind of measured quantity.

A purely relative margin works for values well away from zero and degrades close to it. A cached value of 5.0 gives 0.5, which is reasonable. A cached value of 0.0 gives 0.0, and a cached value of -2.0 gives about -0.2. I infer from the argument's role that isSameEvent treats it as the largest allowed difference. In that case a zero margin accepts only an equal value, and a negative one probably accepts nothing at all. Water levels measured against a datum sit around or below zero quite normally, so this is not an exotic corner.

The consequence matters because the logger that uses this cache asks this question about events from a run and passes new events to addAll. When the answer is wrongly false, an event that only wobbled by a few hundredths is likely to be stored again. A margin that suits the quantity at hand prevents that, and only the creator of the cache can know what suits it.

I want two settings rather than one. A configurable percentage alone does not help at zero, since any percentage of 0.0 is still 0.0. An absolute margin alone would lose the useful scaling for large values. So the cache gets a relative tolerance and a minimum tolerance, and uses the larger of the product and the minimum. With 0.1f and 0.05f, a cached 0.0 now yields 0.05 where it used to yield 0.0, a cached -2.0 yields 0.05 as well, and a cached 5.0 still yields 0.5.

The tempting shortcut is to take the absolute value of the product and be done with negative values. I decide against it, because it would silently change the answers for every cache that exists today, and those answers decide which events are treated as new. The same concern rules out always applying Math.max with a minimum of 0: for a cached -2.0 that would turn -0.2 into 0.0, which could make an exactly equal value match where it does not now. Therefore a minimum of 0 means that there is no minimum, and the product is then passed on untouched, sign included.

This leaves one limitation that I accept and write down in the Javadoc. With a minimum set, a negative cached value always gets just the minimum, because its product is never above zero. The margin does not grow with the size of a negative value. Someone working mostly with negative values has to pick a minimum that is wide enough by itself, which is at least possible now.

The settings belong in the constructor and not in isThresholdEventLoaded. They describe the data the cache holds, and two checks against the same cache with different margins would be confusing. It also leaves the signature of the check alone. The existing two-argument constructor stays and delegates to the new one with the 10% default and no minimum, so its behaviour follows from the constants: the same 0.1f factor and the same plain product.

Bad settings should fail early. A negative relative tolerance would give negative margins for positive values, and NaN would poison every product, so the cache would quietly stop recognising duplicates. I check both arguments before the storage is touched and throw IllegalArgumentException. The condition is written as a negated >= because NaN fails every ordinary comparison and would slip past a simple < 0 test. Zero remains valid for both.

The comment above the comparison states that 5.0 gives 0.5, and the Javadoc of the check promises a tolerance of 10%. Both become true only for the default, so they have to be reworded. The margin itself moves into a small private method, which keeps the loop readable and puts the distinction between having a minimum and having none in one place. I keep the arithmetic inside the call to isSameEvent, just as it is now.

A test can build the cache without a data store and fill it through addAll, since only the in-memory lists are used then. It should pin down that a cached 0.0 and a current 0.02 match with a minimum of 0.05f, that 0.2 does not match, and that a default cache answers as before for 5.0, 0.0 and -2.0. It should also cover a relative tolerance other than 0.1f, and the refusal of -0.1f and Float.NaN for each setting. The exact boundary depends on how isSameEvent compares, so that still has to be checked before a test asserts a difference equal to the margin.

@@ -20,6 +20,16 @@
     private ThresholdEventsStorage eventsStorage = null;
 
     /**
+     * Fraction of the cached event value that is used as value tolerance when nothing else is specified.
+     */
+    private static final float DEFAULT_RELATIVE_VALUE_TOLERANCE = 0.1f;
+    private static final float NO_MINIMUM_VALUE_TOLERANCE = 0f;
+
+    private final float relativeValueTolerance;
+    //in the units of the event value, NO_MINIMUM_VALUE_TOLERANCE when only the relative tolerance counts
+    private final float minimumValueTolerance;
+
+    /**
      * Compares with < and == rather than subtracting, because the difference of two long times
      * cast to int could overflow. Equal times compare as 0.
      */
@@ -36,6 +46,28 @@
      * in-memory lists.
      */
     public ThresholdEventsCache(DataStore dataStore, long creationTimeFrom) throws DataStoreException {
+        this(dataStore, creationTimeFrom, DEFAULT_RELATIVE_VALUE_TOLERANCE, NO_MINIMUM_VALUE_TOLERANCE);
+    }
+
+    /**
+     * Same as above, with a choice of the value tolerance used by {@link #isThresholdEventLoaded}.
+     *
+     * @param relativeValueTolerance fraction of the cached event value, 0.1 is 10%
+     * @param minimumValueTolerance  smallest tolerance, in the units of the event value. Used when the relative
+     *                               tolerance is less, so always for cached values of 0 and below.
+     *                               0 when there is no minimum
+     * @throws IllegalArgumentException when one of the tolerances is negative or NaN
+     */
+    public ThresholdEventsCache(DataStore dataStore, long creationTimeFrom, float relativeValueTolerance, float minimumValueTolerance) throws DataStoreException {
+        // Negated >= instead of <, so NaN is refused too.
+        if (!(relativeValueTolerance >= 0f))
+            throw new IllegalArgumentException("relativeValueTolerance should be 0 or more: " + relativeValueTolerance);
+        if (!(minimumValueTolerance >= 0f))
+            throw new IllegalArgumentException("minimumValueTolerance should be 0 or more: " + minimumValueTolerance);
+
+        this.relativeValueTolerance = relativeValueTolerance;
+        this.minimumValueTolerance = minimumValueTolerance;
+
         if (dataStore != null) {
             eventsStorage = dataStore.getRunsStorage().getThresholdEventsStorage();
             initialize(dataStore.getConfig().getDefaultRegionConfig().getThresholdGroups(), creationTimeFrom);
@@ -93,16 +125,16 @@
 
     /**
      * Checks whether one of the loaded events is the same event as the given currentEvent,
-     * using a value tolerance of 10% of the loaded event value.
+     * using the value tolerance of this cache. By default this is 10% of the loaded event value,
+     * without a minimum.
      *
      * @param currentEvent event from run, check if same event already present in the list
      * @return true if there was the same event
      */
     public boolean isThresholdEventLoaded(ThresholdEvent currentEvent, boolean includeTaskRunId, long minimalBetweenTwoEventsTimeSpan) {
         for (ThresholdEvent cachedEvent : cachedThresholdEventsList) {
-            // Scans all cached events, not only action events. The tolerance is relative to the
-            // cached value: 5.0 gives 0.5.
-            if (cachedEvent.isSameEvent(currentEvent, includeTaskRunId, minimalBetweenTwoEventsTimeSpan, cachedEvent.getEventValue() * 0.1f))
+            // Scans all cached events, not only action events.
+            if (isSameWithinTolerance(cachedEvent, currentEvent, includeTaskRunId, minimalBetweenTwoEventsTimeSpan))
                 return true;
         }
         return false;
@@ -114,4 +146,17 @@
     public ThresholdEventsStorage getEventsStorage() {
         return eventsStorage;
     }
+
+    /**
+     * The tolerance is relative to the cached value: with the default of 10% a value of 5.0 gives 0.5.
+     * When there is a minimum, the larger of the two is used.
+     */
+    private boolean isSameWithinTolerance(ThresholdEvent cachedEvent, ThresholdEvent currentEvent, boolean includeTaskRunId, long minimalBetweenTwoEventsTimeSpan) {
+        // Without a minimum the product is passed on as is, so it is negative for a negative cached value.
+        if (minimumValueTolerance == NO_MINIMUM_VALUE_TOLERANCE)
+            return cachedEvent.isSameEvent(currentEvent, includeTaskRunId, minimalBetweenTwoEventsTimeSpan, cachedEvent.getEventValue() * relativeValueTolerance);
+
+        return cachedEvent.isSameEvent(currentEvent, includeTaskRunId, minimalBetweenTwoEventsTimeSpan,
+                Math.max(cachedEvent.getEventValue() * relativeValueTolerance, minimumValueTolerance));
+    }
 }
